When a page of a user's pinboard fails to load, the list gives up at once, and if it was the first page the user is probably left with an empty list and nothing to scroll. A reply that succeeds but carries no data is worse: the page counts as loaded, so the next load skips it and its pins never appear. A page that did not arrive should be asked for again automatically, a few times with a short pause, as one continuous load. It must never be counted as loaded, and nothing should be requested once the view is gone.

Today every GetUserPinBoardAction reply closes the load straight away. onServerAction posts loading-finished and clears loadMoreRequested before it looks at the result, so a failed reply ends in setLoadingComplete and nothing more. The only way forward is another load-more from the user. With some pins on screen that means scrolling again; with an empty list there is probably nothing to scroll, so one lost request can decide what the user sees.

The second problem sits in the order of the success branch. currentPage takes action.getPage() as soon as isSuccess is true, and only afterwards is the data checked for null. A successful reply with null data, or with null response data, therefore moves the list forward without giving it anything. Since loading asks for currentPage + 1, the missing page is never requested again.

Take currentPage at 1 and a reply for page 2 that succeeds with null data. Under the present lines currentPage becomes 2, no items are handed over, and the next load asks for page 3. Under the new lines currentPage stays 1, the load stays open, and after 2000 ms page 2 is requested again. If that reply has data, currentPage becomes 2 and the pins follow in their proper place. A plain failure for page 2 leaves currentPage at 1 today as well, but then waits for the user; now it takes the same repeat path.

I treat both cases as one condition: the page did not arrive. A local pageReceived becomes true only inside the branch where the data is present, and currentPage moves there too. A null event list inside valid response data is different. That is an answer about the page, so it still counts as received and goes through the existing hasMoreElements handling.

The repeat needs a limit and a pause. Two repeats after the first request give at most three requests for one load, with 2000 ms before each repeat, so a struggling server is not hit in a tight loop. I could simply call loadMoreUserUpdates again from the reply, but that would post loading-started for every attempt and restore the allowance each time, so it would never stop. Splitting out the bare request lets the repeat reuse it while loading-started is posted once and the allowance is set once per load. A Handler from the platform does the waiting.

While a repeat is waiting, the load has to look pending to the rest of the paging. The existing comment says the flag is cleared so that another load is allowed, so keeping loadMoreRequested true should hold scrolling back; the base class probably reads it that way, and that is worth checking. Otherwise two requests for the same page could both succeed and put its pins in the list twice. Loading-finished and setLoadingComplete are held back as well, so the indicator should stay on from the first request until the page arrives or the repeats run out. That longer indicator is the one visible change on a failing connection.

When the page does arrive, the order matters. Loading-finished is posted and the flag cleared before currentPage is set and the items are handed over, as now, because handing over items may itself trigger the next load. Closing a load also drops any waiting repeat and sets the allowance to zero. A stray failed reply that comes in after the load has closed then cannot start a request by itself. It closes immediately, just as it does today.

The view's lifetime is the other edge. If the view is destroyed during the pause, no reply is on its way to close the load, so onDestroyView has to do it: cancel the repeat, post loading-finished, clear the flag and call setLoadingComplete before the super call. If a request is in flight at that moment, its reply closes the load as it does today. The getView check stops a failure that arrives then from scheduling another request. The pinboard screen finds this fragment by tag or creates it with the no-argument constructor, and both keep working, since the new fields need no arguments.

One case costs a little. If the server answers an empty pinboard with no data at all instead of an empty event list, the user now waits through two repeats before the load closes. I accept that, because such a reply looks no different from a lost page. After the last repeat the result matches an ordinary failure today: currentPage is unmoved and another load is allowed.

Tests should pin down a success without data at currentPage 1, which must lead to a second request for page 2 and never one for page 3. Three failures in a row must give exactly three requests, one loading-started and one loading-finished. A failure followed by a good reply should deliver its items once. Destroying the view during the pause must send no further request and still post loading-finished.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's pinboard as a paged list on top of UserUpdatesFragment's paging state
  * (currentPage, loadMoreRequested, hasMoreElements). A load-more posts a loading-started event and
- * requests the next page. The GetUserPinBoardAction reply posts loading-finished, clears the
- * pending flag, records the page, converts the events to SDK activities and hands them to
- * processReceivedItems.
+ * requests the next page. A GetUserPinBoardAction reply that brings the page posts
+ * loading-finished, clears the pending flag, records the page, converts the events to SDK
+ * activities and hands them to processReceivedItems. After a failed reply, or one without data,
+ * the same page is requested again after a pause, a limited number of times, before the load is
+ * closed.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +28,58 @@
 
 public class PinboardUserFragment extends UserUpdatesFragment {
 
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            requestNextPage();
+        }
+    };
+    private int retriesLeft;
+    private boolean retryWaiting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_user_pinboard, container, false);
     }
 
     @Override
+    public void onDestroyView() {
+        // No reply is on its way to close a load that is only waiting to be repeated.
+        if (retryWaiting) {
+            finishLoad();
+            setLoadingComplete();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadMoreUserUpdates() {
+        retriesLeft = MAX_PAGE_RETRIES;
         application.getEventBus().post(EventUtils.loadingStarted());
-        // Asks for currentPage + 1; currentPage moves forward only when the reply succeeds.
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Asks for currentPage + 1; currentPage moves forward only when a reply brings the page.
         application.getNetworkManager().requestUserPinBoard(user.getId(), currentPage + 1);
     }
 
     public void onServerAction(GetUserPinBoardAction action) {
-        application.getEventBus().post(EventUtils.loadingFinished());
-        // Cleared before the success check so that a failed request still allows another load.
-        loadMoreRequested = false;
+        boolean pageReceived = false;
 
         if (action.isSuccess()) {
-            currentPage = action.getPage();
             UserPinBoardGraphData userPinBoardGraphData = action.getResponse().getData();
 
             if (userPinBoardGraphData != null && userPinBoardGraphData.getResponseData() != null) {
+                pageReceived = true;
+                // Closed before the items are handed over, so that they may start another load.
+                finishLoad();
+                currentPage = action.getPage();
                 List<FeedActivity> feedActivityList = userPinBoardGraphData.getResponseData().getEvents();
 
                 // A page of 24 or more events means more may follow: 24 events sets true, 23 sets
@@ -70,8 +103,28 @@
             }
         }
 
+        if (!pageReceived) {
+            if (retriesLeft > 0 && getView() != null) {
+                // The load stays pending, so that no second one starts during the pause.
+                loadMoreRequested = true;
+                retriesLeft--;
+                retryWaiting = true;
+                retryHandler.removeCallbacks(pageRetry);
+                retryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS);
+                return;
+            }
+            finishLoad();
+        }
+
         setLoadingComplete();
+    }
 
+    private void finishLoad() {
+        retryHandler.removeCallbacks(pageRetry);
+        retryWaiting = false;
+        retriesLeft = 0;
+        application.getEventBus().post(EventUtils.loadingFinished());
+        loadMoreRequested = false;
     }
 
     @Override
